A level knows its grid size, but every screen that shows it has to work out the cell size and offsets itself, then set four numbers and a flag one by one before a board can be built. Nothing in the level turns a touch position back into a row and column, or says how large the drawn grid is. Levels should be able to fit their own grid to a given screen size, with square cells and the grid centred, and answer pixel-to-cell questions. Asking for geometry that was never worked out should fail clearly instead of giving zeros.

Right now the class stores board geometry as five plain fields, cellWidth, cellHeight, offsetX, offsetY and layoutComputed, each with its own setter. The class header says the geometry is "filled in later through the setters" and that BoardFactory reads it to place cells. The doc on layoutComputed says the cell size and offsets "must be set before a board is built". Nothing in the class does that work. The level already has rows and cols, counted from layout with the empty ring included, and those are the two numbers any fitting rule needs. Yet the fitting has to happen somewhere else.

I know how the game screen does it today. It derives a cell width from the screen width divided by cols minus 1.6, and a top offset by centring rows times cellHeight in the screen height. That sizing rule belongs to that screen, and I am not moving it or changing it. The problem is that the level offers no way to do this itself. Any new screen, or the same screen after a size change, has to repeat the arithmetic and remember all five setters, in the right order.

The other half of the gap is the reverse direction. Cells are placed at offsetX plus col times cellWidth and offsetY plus row times cellHeight. That formula probably appears wherever a touch has to be mapped back to a cell, and it is easy to get subtly wrong at the edges. The level owns the numbers, so it should own the formula both ways.

So I am adding a fitToScreen(screenWidth, screenHeight) method. It picks one square cell size as the smaller of screenWidth / cols and screenHeight / rows. It centres the whole grid, ring included, and sets layoutComputed. I chose square cells and a whole-grid fit over copying the 1.6 rule. That rule crops part of the ring off the screen edges and fits only the width, which is a presentation choice of one screen, not a property of the level. A fit that keeps everything on screen is the neutral default, and the existing caller keeps its own rule untouched. I also considered taking a margin or ring fraction as a parameter. It would grow the method for a need nobody has yet, so I leave it out.

Take the layout "1111/1111/1111", which the constructor turns into 5 rows and 6 columns. On a 600 by 1000 screen, 600 / 6 is 100 and 1000 / 5 is 200, so the cells are 100 pixels. offsetX is (600 − 600) / 2 = 0 and offsetY is (1000 − 500) / 2 = 250. On a 1080 by 1920 screen the cells come out at 180, offsetX 0 and offsetY 510. Today, for the same level, all four values stay at 0 and layoutComputed stays false until some caller sets them.

Two edge cases matter for fitToScreen. The static inventory instance comes from the no-argument constructor, so layout is null and rows and cols are 0. Dividing by cols there would throw an ArithmeticException with no useful message, so I check for a missing layout first and throw IllegalStateException. I also update that constructor's comment to say fitToScreen refuses it. A screen too small to give each cell even one pixel, or a zero or negative size, makes the integer division yield 0 or less. That is reported as IllegalArgumentException naming the screen and grid sizes. Silently accepting a zero cell size would later divide by zero in the pixel-to-cell conversion.

I am adding clearLayout() beside setLayoutComputed. It resets the flag and zeroes the four numbers. When the screen changes, a caller needs one call that makes the level ask for new geometry, instead of flipping the flag and leaving stale sizes behind.

For reading the geometry, getBoardWidth() and getBoardHeight() return cols times cellWidth and rows times cellHeight. cellLeft(col) and cellTop(row) return exactly the positions BoardFactory computes, offsetX plus col times cellWidth and the row equivalent. colAt(x) and rowAt(y) go the other way. They return −1 for a position left of or above the grid, or past its last column or row, and otherwise return the integer quotient of the distance from the offset by the cell size. isOnBoard(x, y) combines the two. In the 600 by 1000 example, y = 249 gives rowAt −1, y = 250 gives row 0, y = 749 gives row 4 and y = 750 gives −1. The left and top edges of a cell belong to that cell and the right and bottom edges to the next one. The guard for x below offsetX matters because Java integer division rounds toward zero: without it, an x a few pixels left of the grid would be reported as column 0.

All of these readers go through a private requireLayout check. It throws IllegalStateException unless layoutComputed is true and both cell sizes are positive. The positive-size part is there because the old setters remain public. A caller can still set layoutComputed to true without ever setting a width. Without the check, colAt would then die on a division by zero instead of explaining what is missing.

What stays the same: every existing getter and setter keeps its name, signature and behaviour. BoardFactory still reads getCellWidth, getCellHeight, getOffsetX and getOffsetY, and gets the same values whichever way they were set. The fields themselves are unchanged and still serialisable, so saved state reads back as before. I am not making the geometry fields transient, even though screen geometry arguably should not be saved, because that would change the stored form. starsForTime and starsForScore are untouched.

The comments need to follow. The class header currently says geometry is filled in only through the setters. It will say geometry comes either from the setters or from fitToScreen, and that the class converts between cells and pixels. The layoutComputed doc gains the two ways of setting the geometry. It also gets one sentence saying offsetX and offsetY are the pixel position of row 0, column 0, which is the corner of the empty ring. The conversion methods depend on that meaning.

A test should pin down the fit numbers above for both screen sizes. It should check that fitToScreen on a default-constructed GameState throws IllegalStateException and that a 5 by 4 screen for a 5 by 6 grid throws IllegalArgumentException. It should check that cellLeft(col) and colAt on that value agree for every column, and hit the boundary pixels of colAt and rowAt on both sides of each edge, including one pixel left of offsetX when offsetX is positive. Finally, after clearLayout, any reader should throw again, and fitToScreen should restore it.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles. Level instances are built by LevelLoader from a data line, and their record
- * fields and board geometry are filled in later through the setters. The static inventory instance
- * leaves its level fields at their defaults. rows and cols are derived from layout once, in the
- * constructor, and BoardFactory reads the geometry fields to place cells. starsForTime and
+ * fields are filled in later through the setters. Board geometry is set either field by field
+ * through the setters or all at once by fitToScreen, and the level converts between cells and
+ * pixels with it. The static inventory instance leaves its level fields at their defaults. rows
+ * and cols are derived from layout once, in the constructor, and BoardFactory reads the geometry
+ * fields to place cells. starsForTime and
  * starsForScore turn a result into 0 to 3 stars using integer thirds.
  */
 package unnamed;
@@ -55,7 +57,9 @@
     public int bestStars;
 
     /**
-     * BoardFactory reads the cell size and offsets, so they must be set before a board is built.
+     * BoardFactory reads the cell size and offsets, so they must be set before a board is built,
+     * either one by one through the setters or all at once by fitToScreen. offsetX and offsetY are
+     * the pixel position of row 0, column 0, the corner of the empty ring.
      */
     public boolean layoutComputed;
     public int cellWidth;
@@ -65,6 +69,7 @@
 
     /**
      * Used for inventory, so every level field keeps its default and mode and layout stay null.
+     * fitToScreen refuses such an instance, as it has no grid to fit.
      */
     public GameState() {
     }
@@ -117,6 +122,31 @@
         return score >= targetScore / 3 ? 1 : 0;
     }
 
+    /**
+     * Works out the board geometry for a screen of the given size and sets layoutComputed. Cells
+     * are square and as large as fits, and the whole grid, empty ring included, is centred. A 5 by
+     * 6 grid on a 600 by 1000 screen gets 100 pixel cells, offsetX 0 and offsetY 250.
+     *
+     * @throws IllegalStateException    if this instance has no layout, as inventory does
+     * @throws IllegalArgumentException if the screen cannot give every cell at least one pixel
+     */
+    public void fitToScreen(int screenWidth, int screenHeight) {
+        if (layout == null || rows <= 0 || cols <= 0) {
+            throw new IllegalStateException("No layout to fit to the screen");
+        }
+        // Integer division, so any pixels left over are split between the two margins.
+        int size = Math.min(screenWidth / cols, screenHeight / rows);
+        if (size < 1) {
+            throw new IllegalArgumentException("Screen " + screenWidth + "x" + screenHeight
+                    + " is too small for " + rows + " rows and " + cols + " columns");
+        }
+        cellWidth = size;
+        cellHeight = size;
+        offsetX = (screenWidth - cols * size) / 2;
+        offsetY = (screenHeight - rows * size) / 2;
+        layoutComputed = true;
+    }
+
     public boolean isSoundOn() {
         return soundOn;
     }
@@ -257,6 +287,18 @@
         this.layoutComputed = layoutComputed;
     }
 
+    /**
+     * Forgets the board geometry, for instance when the screen size changes, so that it has to be
+     * worked out again before the next board is built.
+     */
+    public void clearLayout() {
+        layoutComputed = false;
+        cellWidth = 0;
+        cellHeight = 0;
+        offsetX = 0;
+        offsetY = 0;
+    }
+
     public int getCellWidth() {
         return cellWidth;
     }
@@ -273,6 +315,26 @@
         this.cellHeight = cellHeight;
     }
 
+    /**
+     * The width in pixels of the whole grid, empty ring included.
+     *
+     * @throws IllegalStateException if the geometry has not been worked out
+     */
+    public int getBoardWidth() {
+        requireLayout();
+        return cols * cellWidth;
+    }
+
+    /**
+     * The height in pixels of the whole grid, empty ring included.
+     *
+     * @throws IllegalStateException if the geometry has not been worked out
+     */
+    public int getBoardHeight() {
+        requireLayout();
+        return rows * cellHeight;
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
@@ -281,6 +343,33 @@
         this.offsetX = offsetX;
     }
 
+    /**
+     * The left edge in pixels of the cells in the given column, the same position BoardFactory
+     * gives them.
+     *
+     * @throws IllegalStateException if the geometry has not been worked out
+     */
+    public int cellLeft(int col) {
+        requireLayout();
+        return offsetX + col * cellWidth;
+    }
+
+    /**
+     * The column under the given x position, or -1 if it lies left or right of the grid. A cell's
+     * left edge belongs to it and its right edge to the next column.
+     *
+     * @throws IllegalStateException if the geometry has not been worked out
+     */
+    public int colAt(int x) {
+        requireLayout();
+        // Checked first because integer division would round a small negative distance to 0.
+        if (x < offsetX) {
+            return -1;
+        }
+        int col = (x - offsetX) / cellWidth;
+        return col < cols ? col : -1;
+    }
+
     public int getOffsetY() {
         return offsetY;
     }
@@ -288,4 +377,50 @@
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
     }
+
+    /**
+     * The top edge in pixels of the cells in the given row, the same position BoardFactory gives
+     * them.
+     *
+     * @throws IllegalStateException if the geometry has not been worked out
+     */
+    public int cellTop(int row) {
+        requireLayout();
+        return offsetY + row * cellHeight;
+    }
+
+    /**
+     * The row under the given y position, or -1 if it lies above or below the grid. With 100 pixel
+     * cells, offsetY 250 and 5 rows, y 249 gives -1, 250 gives 0, 749 gives 4 and 750 gives -1.
+     *
+     * @throws IllegalStateException if the geometry has not been worked out
+     */
+    public int rowAt(int y) {
+        requireLayout();
+        // Checked first because integer division would round a small negative distance to 0.
+        if (y < offsetY) {
+            return -1;
+        }
+        int row = (y - offsetY) / cellHeight;
+        return row < rows ? row : -1;
+    }
+
+    /**
+     * Whether the given position lies on the grid, empty ring included.
+     *
+     * @throws IllegalStateException if the geometry has not been worked out
+     */
+    public boolean isOnBoard(int x, int y) {
+        return colAt(x) >= 0 && rowAt(y) >= 0;
+    }
+
+    /**
+     * The setters can mark the geometry as computed without giving a cell size, so the sizes are
+     * checked as well, which keeps the conversions from dividing by zero.
+     */
+    private void requireLayout() {
+        if (!layoutComputed || cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalStateException("Board geometry not worked out for level " + getLevelName());
+        }
+    }
 }
